When a user taps OK on the recommended-app popup, the screen always opens the app's store listing, even if that app is already installed on the device. For a user who already has the app, this is a wasted detour: they land on a store page with an "Open" button instead of in the app.

Callers should be able to opt in, with a boolean intent extra named "popOpenIfInstalled", so that OK starts an installed app directly. When the app is not installed, or cannot be launched, OK should still open the store listing as today. Callers that don't pass the extra must see no change.

Today onOkClicked reads the package name twice, into pkg and activity, and as long as activity is non-empty it builds an ACTION_VIEW intent for market://details?id= plus the package. If no store app handles that, it falls back to the play.google.com details URL. Nothing checks whether the package is already on the device, so an installed app gets the same store round trip as a missing one.

I want this as an opt-in rather than a new default. The popup is started elsewhere in the program, in the recommendation callback, and a Robolectric test also builds the activity from an intent. Those callers expect OK to lead to the store, and a recommendation flow may rely on that. A boolean extra defaulting to false keeps their behaviour. The activity already reads its settings from intent extras ("popItemJson", "popIndex"), so one more extra, "popOpenIfInstalled", fits the existing shape better than anything on the view or on RecommendAppInfo. I read it with getBooleanExtra instead of the string-and-parse style used for "popIndex". There is no number to parse, and a missing extra gives false cleanly. I read it inside the existing try in onCreate, before "popIndex", and store it in a package-private field beside appInfo and appView.

To decide whether the app is installed, I ask the PackageManager. A small private helper takes the package name and returns null for a null or empty name. Otherwise it calls getPackageInfo, which throws NameNotFoundException for a package that isn't installed. It then asks getLaunchIntentForPackage for the launcher intent and adds FLAG_ACTIVITY_NEW_TASK so the app opens in its own task rather than on top of the popup. Any failure returns null, and the caller treats null simply as "not installed, go to the store". This needs an import of android.content.pm.PackageManager.

In onOkClicked the check sits inside the existing non-empty branch, just before the store code. If openIfInstalled is set and the helper returns an intent, I start it, finish and return. The launch is wrapped so that an ActivityNotFoundException falls through to the unchanged store code. A stale launcher entry then still ends at the store, not in silence. I pass pkg, which holds the same value as activity here, so it is non-empty at that point.

Take a recommended package "com.example.game". With no extra, or with the extra false, tapping OK starts market://details?id=com.example.game and finishes, exactly as now. With "popOpenIfInstalled" set to true and the game installed with a launcher activity, OK starts the game's launcher intent and finishes, and no store intent is sent. With the extra true but the game not installed, getPackageInfo throws, the helper returns null, and OK opens market://details?id=com.example.game as before.

Some edge cases. An installed package with no launcher activity, such as a plugin or service-only app, gives a null launch intent, so the user goes to the store listing, which is the most useful thing left to show. On newer Android versions, package visibility rules probably hide other apps unless the host app declares the packages it queries. In that case getPackageInfo reports the app as missing and the behaviour quietly falls back to the store. That declaration still has to be checked for the recommended packages, but the fallback keeps it safe either way. The empty-package branch and the onCancelClicked path stay as they are.

I also update the header comment so it mentions the new extra and what OK does with it. No other file has to change. The callback keeps building its intent without the extra, and the existing test keeps getting the same activity.

A test should pin down three cases with Robolectric's shadow package manager. With the extra true and a package installed that has a launcher activity, onOkClicked must produce that launch intent as the next started activity, and the activity must be finishing. With the extra true and the package absent, the next started intent must be ACTION_VIEW with the market URI. With the extra omitted and the package installed, the result must still be the market URI, which shows the default is unchanged.

@@ -3,11 +3,14 @@
  * onCreate parses the "popItemJson" extra into a list, picks the entry at "popIndex" and binds it
  * to the view. It first registers itself as the view's AppActionListener, so the OK and Cancel
  * buttons reach onOkClicked and onCancelClicked. onDestroy releases the view's images.
+ * When the boolean extra "popOpenIfInstalled" is true and the recommended app is already installed,
+ * OK starts that app instead of opening its store listing.
  */
 package org.cyvirix.lib.recapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +23,26 @@
 public class RecommendAppActivity_Dynamic extends org.cyvirix.lib.activity.BaseActivity implements AppActionListener {
     RecommendAppInfo appInfo;
     RecommendAppView_Dynamic appView;
+    boolean openIfInstalled;
+
+    // Returns an intent that starts the recommended app when it is installed on the device,
+    // or null when it is not installed or has no launcher activity.
+    private Intent getInstalledLaunchIntent(String packageName) {
+        if(packageName == null || packageName.length() <= 0)
+            return null;
+        try {
+            PackageManager pm = getPackageManager();
+            pm.getPackageInfo(packageName, 0);
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
+            if(launch != null)
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launch;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public final void onOkClicked() {
@@ -27,6 +50,19 @@
         String activity = appInfo.getPackageName();
 
         if(activity != null && activity.length() > 0) {
+            if(openIfInstalled) {
+                // the app is already on the device: start it instead of its store listing
+                Intent launch = getInstalledLaunchIntent(pkg);
+                if(launch != null) {
+                    try {
+                        startActivity(launch);
+                        finish();
+                        return;
+                    } catch (ActivityNotFoundException exception) {
+                        // fall back to the store listing below
+                    }
+                }
+            }
             // open the store listing
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -70,6 +106,8 @@
                 finish();
                 return;
             }
+            // optional: start the app itself when it is installed instead of its store listing
+            openIfInstalled = getIntent().getBooleanExtra("popOpenIfInstalled", false);
             String strIndex = getIntent().getStringExtra("popIndex");
             int index = 0;
             if(strIndex != null) {
